When an ordinary traffic car reaches a dead end, it stops for good and stays parked in its lane. It is only cleared once the player is more than two cells away. Near the player, such a car blocks the road for the rest of the encounter and keeps its slot taken. Cars stranded this way should disappear after a short wait, while every other car behaves as it does now.

In the turn planning in tick, a route whose direction is 0 means no road is left. The car then sets both speed and cruiseSpeed to 0, and the comment says it stops for good. Acceleration only runs while speed is below cruiseSpeed, so the car never speeds up again. The only removal path in tick is the distance check, which calls level.removeGhost when the car is more than two cells from viewX/viewY on either axis, and only for cars that are not fleeing, not ghosts and have a carIndex above 0. A dead end close to the player therefore leaves a permanently parked car inside the area where the player drives. That car still takes part in the collision and occupancy checks and keeps one of the few ghost slots busy.

I want a third outcome next to the distance check. A car that has stood fully still with cruiseSpeed 0 is removed once a tick count runs out. The condition lives in a small isStranded method. It excludes police, fleeing, ghost and ship-driven (visible) cars and slot 0, matching and slightly narrowing the existing removal rule. A stopped police car or ship-driven car likely matters to mission logic or to the ship's own state. For an ordinary car with visible false that is not fleeing and not a ghost, the dead-end branches are the only places that zero cruiseSpeed. The spawn path passes 100-randomInt(30) as speed, so requiring speed and cruiseSpeed both 0 cannot catch a freshly spawned car. It also cannot catch a car that reactTo merely braked, because that one still has a positive cruiseSpeed. Using a timer instead of removing at once keeps the stall visible for a moment rather than having the car vanish the instant it is planned into a wall.

The new branch sits as an else-if after the distance check, so removeGhost is never called twice in the same tick. Any tick in which the car is not stranded resets strandedTicks to 0. The counter is a plain field on the car and needs no help from Level. I also extend the dead-end comment, which would otherwise suggest the car stays forever. A car may still disappear while on screen. I accept this, because the far-away rule already removes cars more than two cells away, and a stranded car is dead weight anyway.

Take an ordinary car in slot 3 that hits a dead end one cell from the player. Today speed and cruiseSpeed become 0 and the car stays until the player is three cells away, however long that takes. With the change, strandedTicks counts 1, 2, and so on each tick. Once it exceeds STRANDED_LIMIT (150), which happens on the 151st stalled tick, level.removeGhost(3) runs. A car in slot 2 that reactTo brakes to speed 0 keeps cruiseSpeed around 85. isStranded is false for it, its counter stays at 0, and it restarts once the player moves at speed 7 or more, as before.

A test should check three things. A dead-ended ordinary car is removed on exactly the 151st still tick and not before. Police, fleeing, ghost and slot-0 cars in the same state are never removed by this rule. A car that is only braked keeps a zero counter.

@@ -295,7 +295,8 @@
 
                         yielding = true;
                     }
-                    // A dead end stops the car for good, because cruiseSpeed is zeroed too.
+                    // A dead end stops the car for good, because cruiseSpeed is zeroed too. Ordinary
+                    // cars stuck this way are removed after STRANDED_LIMIT ticks, see isStranded.
                     if (route[1] == 0) {
                         speed = 0;
                         cruiseSpeed = 0;
@@ -421,12 +422,37 @@
         if ((Math.abs(xKoord - tx) > 2 || Math.abs(yKoord - ty) > 2) && !fleeing && !ghost && carIndex > 0) {
             // Dadurch werden die Autos entfernt, wenn man sehr weit von ihnen entfernt ist
             level.removeGhost(carIndex);
+        } else if (isStranded()) {
+            // A car parked for good at a dead end would otherwise block its lane until the
+            // player drives away, so it is cleared after standing still for STRANDED_LIMIT ticks.
+            strandedTicks++;
+            if (strandedTicks > STRANDED_LIMIT) {
+                level.removeGhost(carIndex);
+            }
+        } else {
+            strandedTicks = 0;
         }
 
         advanceAngle(steerAmount);
 
         syncPosition(step != 0);
 
+    }
+
+    /**
+     * Ticks an ordinary car may stand at a dead end before it is removed.
+     */
+    static final int STRANDED_LIMIT = 150;
+
+    int strandedTicks = 0;
+
+    /**
+     * True for an ordinary car that a dead end has stopped for good: both speeds are zero. Police,
+     * fleeing, ghost and ship-driven cars and the car in slot 0 never count.
+     */
+    boolean isStranded() {
+        return cruiseSpeed == 0 && speed == 0 && !isPolice && !fleeing && !ghost && !visible
+                && carIndex > 0;
     }
 
     int step = 0;
